Every module in the checker panel gets exactly the same text size and color as the panel, and there is no way to change that. This is limiting in practice. The log module, for example, usually holds long lines that read better in a smaller size, and a caller may want the config section in a muted color. Callers should be able to give any one of the four modules its own text size and/or color. Modules without their own setting keep following the panel-wide values, so existing setups look exactly as they do today.

Today build creates the four display modules: ConfigModule, AccessModule, LogModule and CacheModule. Each one is chained with setTextSize((float) textSize) and setTextColor(textColor), so all four receive the same two values. The class comment states this outright: the builder "gives every module the same text size and color". setTextSize and setTextColor only change those shared fields. A caller who wants a different look for one module has no hook at all, because the modules are created inside build and the panel constructor reads them immediately afterwards.

I want an optional override per module, while the shared values remain the default. That means the builder has to record which module an override belongs to. It also needs a way for callers to name a module before any module objects exist. The module instances are assigned only in build, so callers cannot reach them earlier to style them. I will add a small public nested enum with one constant for each of the four modules: ACCESS, LOG, CACHE and CONFIG. Callers will use this enum to pick a target.

I considered a pair of setters for each module instead, such as a log text size and a log text color. That would mean eight near-identical setters and eight nullable fields, plus a new pair every time a module is added. The enum-keyed approach needs only two setters and two maps. It also keeps build uniform, because every module resolves its style through the same path.

For storage I will use two EnumMap<PanelModule, Integer> fields: one for text sizes and one for text colors. Each starts empty, which means "no overrides". This requires importing java.util.EnumMap and java.util.Map next to the existing HashSet and Set imports. Keeping sizes and colors in separate maps lets a caller override just the size of the log module, for instance, while it still inherits the shared color.

The setters follow the style of the existing nullable Integer setters. They take @Nullable Integer and return this for chaining. For the existing setters, null means "keep the default". Here the closest equivalent is that null removes any override for that module, so it falls back to the shared value again. This also gives callers a way to undo an earlier override, which a builder reused for several panels might need. The module argument is @NonNull. A null module with a non-null value reaches EnumMap.put and throws NullPointerException. A null module with a null value reaches EnumMap.remove and does nothing. I will not add a special guard for this, since the annotation already documents the contract.

Inside build, two private helpers resolve the effective values. textSizeOf looks up the module in the size map and falls back to textSize, then widens the result to float. That widening used to happen at each call site. textColorOf does the same with textColor. The four module constructions call these helpers with their own enum constant instead of passing the raw fields. The order of construction stays the same: config, access, log, cache. CheckerConfig still reaches only the config module, and new CheckerPanel(this) stays last.

The shared fields textSize and textColor are not modified by any override. This matters because the panel constructor probably reads them directly for its own views. An override for one module should not leak into the panel itself or into the other modules. Two comments have to change with the code. The class comment's "every module the same text size and color" becomes a statement that the shared values apply unless a module has its own. The build comment about widening the int text size now points at the helper that does it.

A concrete case: suppose a caller leaves every style at its default and calls setModuleTextSize for LOG with 11. Today no such option exists, and all four modules get 14f, because defaultTextSize is 14. With the change, the log module gets 11f, while config, access and cache still get 14f, and every module is still Color.BLACK. A second case: setTextColor(Color.DKGRAY) plus a CONFIG color override of Color.GRAY gives the config module Color.GRAY and the other three Color.DKGRAY. Calling the CONFIG color setter again with null afterwards puts config back on Color.DKGRAY.

Setting an override that equals the shared value is harmless, because it simply resolves to the same number. An override set before setTextSize is still honoured, since overrides are only read in build. A builder that never touches the new setters produces exactly the same calls with the same values as before, so existing callers see no difference.

A test should build with no overrides and check that all four modules get the shared size and color. It should set a size override on one module and check that only that module differs, while the shared textSize field stays unchanged. It should clear an override with null and check the fallback. It should also set size and color overrides on different modules and confirm the two maps stay independent.

@@ -2,8 +2,9 @@
  * Collects the look and configuration of a CheckerPanel and, in build, creates the four display
  * modules the panel is made from. Setters return the builder for chaining, and the nullable
  * Integer setters keep the default when given null. build must run on the main thread. It fills in
- * a MemoryLogStrategy if none was set, gives every module the same text size and color, and then
- * passes itself to the CheckerPanel constructor, which reads these fields and modules directly.
+ * a MemoryLogStrategy if none was set, gives every module the shared text size and color unless a
+ * per-module override was set for it, and then passes itself to the CheckerPanel constructor,
+ * which reads these fields and modules directly.
  */
 package com.valretix.ads.checker.view;
 
@@ -19,7 +20,9 @@
 import com.valretix.ads.checker.logger.ILogStrategy;
 import com.valretix.ads.checker.logger.MemoryLogStrategy;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 import modules.LogModule;
 
 public class CheckerBuilder {
+    /**
+     * Names one of the four display modules, for per-module text size and color overrides.
+     */
+    public enum PanelModule {
+        ACCESS, LOG, CACHE, CONFIG
+    }
+
     /**
      * Width and height become the overlay window's size, so by default the panel spans the screen
      * width and wraps its content height.
@@ -63,6 +73,13 @@
     CheckerConfig checkerConfig;
 
     /**
+     * Per-module overrides of textSize and textColor; a module without an entry uses the shared
+     * value. The shared fields themselves are never changed by an override.
+     */
+    Map<PanelModule, Integer> moduleTextSizes = new EnumMap<>(PanelModule.class);
+    Map<PanelModule, Integer> moduleTextColors = new EnumMap<>(PanelModule.class);
+
+    /**
      * Assigned only by build and null before it; CheckerPanel copies them from here.
      */
     AccessModule accessModule;
@@ -128,6 +145,30 @@
     public CheckerBuilder setTextSize(@Nullable Integer textSize) {
         if(textSize != null)
             this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Overrides the shared text size for one module only; null drops the override so the module
+     * follows setTextSize again.
+     */
+    public CheckerBuilder setModuleTextSize(@NonNull PanelModule module, @Nullable Integer textSize) {
+        if(textSize != null)
+            moduleTextSizes.put(module, textSize);
+        else
+            moduleTextSizes.remove(module);
+        return this;
+    }
+
+    /**
+     * Overrides the shared text color for one module only; null drops the override so the module
+     * follows setTextColor again.
+     */
+    public CheckerBuilder setModuleTextColor(@NonNull PanelModule module, @Nullable Integer textColor) {
+        if(textColor != null)
+            moduleTextColors.put(module, textColor);
+        else
+            moduleTextColors.remove(module);
         return this;
     }
 
@@ -161,19 +202,29 @@
             logStrategy = new MemoryLogStrategy();
         }
 
-        // The CheckerConfig reaches only the config module; the int text size is widened to float
-        // for the module setters.
+        // The CheckerConfig reaches only the config module; each module's int text size is widened
+        // to float by textSizeOf for the module setters.
         configModule = new ConfigModule(context)
-                .setTextSize((float) textSize)
-                .setTextColor(textColor)
+                .setTextSize(textSizeOf(PanelModule.CONFIG))
+                .setTextColor(textColorOf(PanelModule.CONFIG))
                 .setCheckerConfig(checkerConfig);
 
-        accessModule = new AccessModule(context).setTextSize((float) textSize).setTextColor(textColor);
-        logModule = new LogModule(logStrategy, context).setTextSize((float) textSize).setTextColor(textColor);
-        cacheModule = new CacheModule(context).setTextSize((float) textSize).setTextColor(textColor);
+        accessModule = new AccessModule(context).setTextSize(textSizeOf(PanelModule.ACCESS)).setTextColor(textColorOf(PanelModule.ACCESS));
+        logModule = new LogModule(logStrategy, context).setTextSize(textSizeOf(PanelModule.LOG)).setTextColor(textColorOf(PanelModule.LOG));
+        cacheModule = new CacheModule(context).setTextSize(textSizeOf(PanelModule.CACHE)).setTextColor(textColorOf(PanelModule.CACHE));
 
         // Must come last: the panel constructor reads the modules assigned above and would get
         // nulls if they were not yet created.
         return new CheckerPanel(this);
     }
+
+    private float textSizeOf(PanelModule module) {
+        Integer size = moduleTextSizes.get(module);
+        return (float) (size != null ? size : textSize);
+    }
+
+    private int textColorOf(PanelModule module) {
+        Integer color = moduleTextColors.get(module);
+        return color != null ? color : textColor;
+    }
 }
